The sheet action button has a stale-callback problem. Its click handler is built once and kept across recompositions, and it is rebuilt only when the navigator, the sheet state or the primary callback changes. The handler also captures the `u0.u0_2` state passed to the kind-3 constructor. If that state is swapped for another instance while the other three stay the same, the button keeps acting on the old state.

The handler should be rebuilt whenever any value it captures changes, so a tap always works on the state that is current. The button should look and behave as it does today.

The default branch of `d` serves kind 3, the sheet action button. It pulls five values out of the fields: the text, the navigator, the `AppSheetState`, the primary callback and the `u0.u0_2` state. After the usual skip test it reads the accent colour. It then builds an `ActionRunner` in mode 4 from navigator, state, sheet state and callback, in that order. That runner goes through the remember pattern the file also uses in kinds 1 and 2. It reads the slot with `G()`, builds a new value only if a change check fired or the slot still holds `u0.l_2.a`, and stores the new value with `b0()`.

The change checks decide whether the stored runner is still valid. Today there are three of them: `h(navigator)`, `f(appSheetState)` and `f(primary)`. The state is passed into the constructor but appears in none of the checks. So the runner in the slot is considered current as long as the other three values are unchanged, whatever happens to the state.

That is the bug. The remember keys must cover every value the remembered object closes over, and here one captured value is missing. The rest of the program can build a new kind-3 instance with the same navigator, sheet state and callback but a different `u0.u0_2` instance. This probably happens when the screen that owns the button recreates or replaces its state holder. In that case the next pass skips the rebuild and hands `AppSheetAction` the runner made with the earlier state. A tap then reads or writes a state object that nothing else is observing any more. The symptom would be a button that quietly does nothing, or one that changes something the UI no longer shows.

A concrete case makes this plain. On the first pass `G()` returns `u0.l_2.a`, so a runner R1 is built from navigator N, state S1, sheet state A and callback P. On a later pass the values are N, S2, A and P, with S2 a different instance from S1. None of the three present checks reports a change. The slot holds R1, not `u0.l_2.a`, so `changedInstance` is false and R1 is passed on, still bound to S1. With the fix, the fourth check compares S2 against the S1 it stored and reports a change. `changedInstance` becomes true, a runner R2 is built from N, S2, A and P, and R2 is stored and used.

The unchanged case must stay cheap, and it does. If all four values are the same instances as on the previous pass, all four checks report no change and the slot is reused exactly as now. The only extra cost on a steady pass is one more comparison. `AppSheetAction` keeps receiving the same runner instance, so whatever skipping it does on an unchanged callback still works.

I use `f()` for the state and do not copy the `h()` used for the navigator. The existing comment singles out the navigator as the one value that goes through `h()`, while the sheet state and the primary callback, plain objects like the state, both go through `f()`. Adding the state as another `f()` check keeps it with its peers and leaves the navigator's special treatment alone. I have no reason from these lines to move the navigator to `f()` or the state to `h()`, so I do not.

The combining operator must stay the non-short-circuit `|`, as it already is. Each check most likely records the value it was given, so every check has to run on every pass. With `||`, a change caught early would skip the later checks. Their recorded values would go stale, and a later pass would report spurious changes or miss real ones. Keeping a single expression joined with `|` makes all four run every time.

I put the state check right after the navigator. That matches the constructor's argument order of navigator, state, sheet state, then callback, so a reader can line up keys and captures at a glance. The order of checks affects nothing as long as it stays the same from pass to pass, and it is fixed in one expression. The line grows longer than the file's usual width, so I wrap it with a continuation indent of two tabs, in the style of the other long calls in this file.

I considered simply dropping the remember and building a fresh runner on every pass. The sort and add rows of kind 0 appear to work that way, building their `ActionRunner` inline with no remember. That would fix the staleness too, but it would hand `AppSheetAction` a new callback every pass. It would also drop the reuse this branch was clearly written to get. Completing the key set fixes the bug and keeps that reuse.

I also considered keeping only the state as the key, since the state is the one that was missing. That would be wrong the other way round: a changed navigator, sheet state or callback would then be ignored. The runner depends on all four, so all four are keys.

The other remembered values in `d` probably already key on everything they capture. The receipt select action in kind 1 and the dismiss handler in kind 2 each appear to check both values passed into them. So I see no need to touch those branches for this problem, and the fix stays inside the default branch.

Two comments become inaccurate and need mending. The comment above the check says the runner is rebuilt when any of "the three checks" reports a change. It now has to speak of four checks and say why: the runner captures navigator, state, sheet state and callback. The mode 4 comment inside the rebuild block lists the argument order. It should also say that every one of those arguments is among the keys checked above, so the next person who adds a constructor argument sees that a key has to go with it. The skip test, the accent colour, the `AppSheetAction` call and its flags `3072` and `0` stay exactly as they are.

Edge cases are simple. On the very first pass the slot holds `u0.l_2.a` and a runner is built no matter what the checks say, as before. If the state instance is unchanged but its contents change, no check fires, which is correct. The runner holds the state object itself and reads its current contents when it runs, so only a swap of the object needs a rebuild. If several of the four values change at once, one rebuild covers them all.

A test should compose the kind-3 branch with a fixed navigator, sheet state and callback, then recompose with a second state instance. It should assert that the runner handed to `AppSheetAction` now uses the second state, for example by tapping and checking which state changed. A second case recomposes with all four values unchanged and asserts that the very same runner instance is passed again, so the steady path still reuses its slot.

@@ -254,13 +254,16 @@
 			long accent = AppTheme.INSTANCE.getColors(composer, 6).getAccent_0d7_KjU();
 			u0.p_2 composerImpl = (u0.p_2) composer;
 			// Unlike the other checks, the navigator goes through h() rather than f(). The
-			// ActionRunner is rebuilt when any of the three checks reports a change or the slot
-			// holds u0.l_2.a.
-			boolean changedInstance = composerImpl.h(navigator) | composerImpl.f(appSheetState) | composerImpl.f(primary);
+			// ActionRunner captures the navigator, the state, the sheet state and the callback, so
+			// it is rebuilt when any of the four checks reports a change or the slot holds
+			// u0.l_2.a. Leaving the state out would keep a runner bound to a replaced state.
+			boolean changedInstance = composerImpl.h(navigator) | composerImpl.f(state)
+					| composerImpl.f(appSheetState) | composerImpl.f(primary);
 			Object remembered = composerImpl.G();
 			if (changedInstance || remembered == u0.l_2.a) {
 				// Mode 4 takes its arguments in a different order from mode 1: navigator, state,
-				// sheet state, then the callback.
+				// sheet state, then the callback. Every one of them is among the keys checked
+				// above.
 				ActionRunner action = new ActionRunner(navigator, state, appSheetState, primary, 4);
 				composerImpl.b0(action);
 				remembered = action;
